The video control loads whatever URL is configured straight into its web view. That works for pages that host a player, but when the URL points directly at a video file (an .mp4 or .webm, say), the web view gets a raw media resource instead of a page with a player, so the control may not play the video at all. Such URLs should play inline, scaled to the control, over the same transparent background. They should also keep working when the screen is recreated. Page URLs must behave exactly as they do today.

Today initLayout resolves the URL once on a fresh build, using the data source item's keyword replacement when one is bound and the raw vc.url otherwise, and then hands it to videoView.webView().loadUrl. Nothing looks at what the URL points to. A link to a hosting page brings its own player. A link whose path ends in .mp4 or .webm is only a media resource, and loading that as the top-level document leaves it to the engine to decide what to show. With setShowErrors(false) in effect, the control then probably shows nothing useful. The class exists to show a video, so a direct file link is the most basic thing it should handle.

The fix I want is to give such URLs a small HTML page of our own. That page holds an HTML5 video element with its src set to the URL, filling the control with object-fit contain, and it has a transparent body so the control's configured background and border still show through. The web view already has a transparent background, so the two fit together. Every other URL keeps going through loadUrl unchanged.

To decide which URLs get the player, I check the lower-cased path against a short list of container extensions: .mp4, .webm, .ogv, .3gp and .m4v. I strip the query string and fragment first, because signed or tokenised file links often carry parameters after the extension. I leave .ogg out on purpose, since it is at least as often audio. I use Locale.US for the lower-casing so that a Turkish default locale cannot turn an upper-case I into a dotless one. A URL such as one ending in /clip.mp4?token=1 becomes a path ending in /clip.mp4 and matches. A URL ending in /watch?v=abc becomes one ending in /watch and does not match, so it loads through loadUrl exactly as now.

I considered sniffing the content type with a request, or intercepting the load inside the web view wrapper. Both are heavier. The first needs network work off the main thread before anything can be shown. The second would mean changing the wrapper class, which other controls probably share. An extension check is cheap and predictable, and it stays local to this control. A file served without a recognisable extension simply keeps today's behaviour, which is a safe failure.

The page is handed over with loadDataWithBaseURL, with the video URL as the base. That keeps the document's origin matching the media it plays and lets relative references resolve against it. The URL goes into the src attribute through TextUtils.htmlEncode, so an ampersand or quote in a query string cannot break out of the attribute. I pass null as the history URL, so the history entry is about:blank rather than the raw file.

That choice matters for recreation. The present else branch calls restoreState and never loads anything, and videoURL is left at its empty initial value. For a page URL that is fine, because the saved history brings the page back. A locally built player page has no history entry that leads back to it. Restoring would show about:blank, or the raw file if I had recorded it as history, which is exactly what this feature is trying to avoid. So recreation needs the URL itself. onSaveInstanceState now also puts videoURL into the bundle next to the web view state. On recreation, initLayout reads it back first, and if it names a direct video file it rebuilds the player page. Otherwise it calls restoreState as before.

The saved URL can be missing: getString returns null when nothing was stored under the key. In that case videoURL stays at its empty initial value, the extension check on an empty string is false, and the branch falls through to restoreState. That is the present behaviour. onSaveInstanceState keeps its guard on videoView being null and only writes the URL inside it, so the comment about skipping the save before initLayout stays true. The key I store under is prefixed with the class name. Controls probably get their own bundles, since saveState would otherwise clash already, but the prefix avoids colliding with any other state stored alongside.

Both the fresh path and the rebuild path go through one loader that picks between loadDataWithBaseURL and loadUrl. That keeps a single place that decides how a URL is presented. The println of videoURL stays where it is, after the loader call on the fresh path.

Comments have to follow. The file header says recreation restores the web view state instead of loading, and the comment above the savedInstanceState check says no load is issued when a bundle is present. Both become false for direct files, so I reword them. I also adjust the note in onRestoreInstanceState to say that initLayout may rebuild the player as well as restore.

The two new imports are android.text.TextUtils, for the encoding, and java.util.Locale. The extension list and the bundle key are package-level static finals, matching the package-private style of the existing fields. The helpers are package-private statics apart from the loader, which needs videoView. Nothing a caller uses changes: the constructor signature that makeCT relies on, and the overridden methods, stay the same.

Example one: vc.url ends in /promo.mp4 and no data source item is bound. Today loadUrl receives the file URL directly. With the change, the web view receives an HTML document whose video element has that URL as src and controls enabled, with the URL as base. After a rotation, the bundle carries the URL and the page is rebuilt rather than restored. Example two: vc.url is a page link with a query string, with no video extension before the question mark. Both today and afterwards it goes to loadUrl, and on rotation restoreState brings it back. The only difference is that the bundle now also holds the URL string.

A test should pin down the extension check. It should cover upper-case extensions, query and fragment stripping (including a fragment that comes before any question mark), .ogg and page URLs not matching, and a null or empty URL returning false. The built page should contain the encoded URL in the src attribute, with an ampersand written as &amp;. A recreation test should confirm that a bundle without the key still goes through restoreState, and that one holding a direct file URL rebuilds the player.

@@ -2,14 +2,17 @@
  * Shows a video by loading a URL into a web view wrapper, with zoom and error display turned off
  * and a transparent web background under the configured color and border. On a fresh build the URL
  * comes from the control settings, with keywords replaced from a data source item when one is
- * bound. On recreation the web view state saved by onSaveInstanceState is restored instead of
- * loading. The back key first closes a visible custom view, and release destroys the web view.
+ * bound. A URL that points straight at a video file is played through an HTML5 video element in a
+ * locally built page; any other URL is loaded as a page. On recreation the web view state saved by
+ * onSaveInstanceState is restored for pages, while a direct video file is rebuilt from the saved URL.
+ * The back key first closes a visible custom view, and release destroys the web view.
  */
 package com.brinetec.key8a84329e.controls.ct;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 import com.brinetec.key8a84329e.model.Configuration;
 import com.brinetec.key8a84329e.model.DataSourceMng;
 import com.brinetec.key8a84329e.model.UIHelper;
+
+import java.util.Locale;
 
 /**
  * Class to build Video View
@@ -31,6 +36,12 @@
 	 */
 	MMDCompoundWebView videoView = null;
 	String videoURL = "";
+
+	/** Path endings that are played through an HTML5 video element instead of being loaded as a page */
+	static final String[] DIRECT_VIDEO_EXTENSIONS = { ".mp4", ".webm", ".ogv", ".3gp", ".m4v" };
+
+	/** Bundle key under which the shown URL is kept across recreation */
+	static final String STATE_VIDEO_URL = "VideoCT.videoURL";
 
 	public VideoCT(Context context, Configuration.FreeLayoutState.Control control) {
 		super(context, control);
@@ -52,8 +63,8 @@
 		videoView.setBorder(control.borderColor, control.borderSize);
 		videoView.setShowErrors(false);
 
-		// Only a fresh build loads the URL; when a bundle is present, the saved web view state is
-		// restored and no load is issued.
+		// A fresh build resolves and loads the URL; when a bundle is present, the saved web view state
+		// is restored, except that a direct video file is rebuilt from the saved URL.
 		if (savedInstanceState == null) {
 
 			// Process video url that may contain dynamic data
@@ -66,13 +77,71 @@
 			else 
 				this.videoURL = vc.url;
 			
-			videoView.webView().loadUrl(videoURL);
+			loadVideo(videoURL);
 			System.out.println("videoURL = " + videoURL);
 		}
-		else
-			videoView.webView().restoreState(savedInstanceState);
+		else {
+			// The saved URL is absent when none was stored; the web view state is then restored
+			// as before.
+			String savedURL = savedInstanceState.getString(STATE_VIDEO_URL);
+			if (savedURL != null)
+				this.videoURL = savedURL;
+
+			// A locally built player page has no history entry that restoreState could bring back,
+			// so it is rebuilt from the saved URL instead.
+			if (isDirectVideoFile(videoURL))
+				loadVideo(videoURL);
+			else
+				videoView.webView().restoreState(savedInstanceState);
+		}
 
 		UIHelper.setPaddingDp(view, control.padding.left, control.padding.top, control.padding.right, control.padding.bottom);
+	}
+
+	/**
+	 * Loads a direct video file into a locally built player page, and any other URL as a page.
+	 */
+	void loadVideo(String url) {
+		if (isDirectVideoFile(url))
+			videoView.webView().loadDataWithBaseURL(url, buildVideoPage(url), "text/html", "utf-8", null);
+		else
+			videoView.webView().loadUrl(url);
+	}
+
+	/**
+	 * Returns true when the URL path, without query or fragment, ends in a known video file extension.
+	 */
+	static boolean isDirectVideoFile(String url) {
+		if (url == null)
+			return false;
+
+		String path = url.trim().toLowerCase(Locale.US);
+		int cut = path.indexOf('?');
+		int hash = path.indexOf('#');
+		if (hash >= 0 && (cut < 0 || hash < cut))
+			cut = hash;
+		if (cut >= 0)
+			path = path.substring(0, cut);
+
+		for (String ext : DIRECT_VIDEO_EXTENSIONS)
+			if (path.endsWith(ext))
+				return true;
+
+		return false;
+	}
+
+	/**
+	 * Builds a page that plays the given video file scaled to the control over a transparent background.
+	 */
+	static String buildVideoPage(String url) {
+		String src = TextUtils.htmlEncode(url);
+		return "<!DOCTYPE html><html><head>"
+				+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+				+ "<style>html,body{margin:0;padding:0;height:100%;background:transparent;}"
+				+ "video{width:100%;height:100%;object-fit:contain;}</style>"
+				+ "</head><body>"
+				+ "<video src=\"" + src + "\" controls playsinline preload=\"metadata\"></video>"
+				+ "</body></html>";
 	}
 
 	@Override
@@ -98,12 +167,15 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
     	// Skips saving when initLayout has not yet created the view.
-    	if (videoView != null)
+    	if (videoView != null) {
     		videoView.webView().saveState(savedInstanceState);
+    		// Kept so recreation knows which URL was shown, even when the page was built locally
+    		savedInstanceState.putString(STATE_VIDEO_URL, videoURL);
+    	}
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-    	// State is restored in initLayout through restoreState
+    	// State is restored in initLayout through restoreState, or by rebuilding a direct video file page
     }	
 }
